Building the looped suite is harder to read than the job deserves. The repeat count is worked out with two variables and a try, catch and finally in which only one path matters. The test that stands in for a suite that could not be built carries an initializer that calls an empty method. Both are spelled out inside `suite ()` and bury its few real steps. Make `suite ()` read as those steps and drop the dead scaffolding. Accepted property values, the fallback to 1, the printed stack trace and the failure message must all stay as they are.

`suite ()` does two side jobs inline that have little to do with assembling a suite: it turns a system property into a repeat count, and it defines the test that takes over when building fails. Each is small, but each is written in a longer form than it needs, so a reader has to work through both before seeing what the method returns.

The count is the more awkward one. `count` starts at 0 and `loops` at 1, the parse writes to `count`, the catch swallows any `Exception`, and the finally block copies `count` to `loops` only if it is greater than 0. The finally is misleading, because it suggests some cleanup that must happen on every path. All it really does is choose between the parsed number and 1. The two variables exist only to carry a default past the catch.

The same rule fits in one expression plus one fallback: return the larger of 1 and the parsed value, or 1 if reading or parsing throws. I put that in a private `loopCount ()` with the explanation of bad values in its own comment. With the property set to "3", the present lines set `count` to 3 and then `loops` to 3, and the new lines return `Math.max (1, 3)`, also 3. With "-4", `count` becomes -4, the check fails and `loops` stays 1, while the new lines return `Math.max (1, -4)`, which is 1. With "abc" or no property at all, `parseInt` throws, `count` stays 0 and the result is 1; the new catch returns 1 directly.

The tempting shortcut is `Integer.getInteger (LOOPS, 1)`, since it reads a property and supplies a default in one call. I don't want it, because it decodes its input differently. A value of "0x10" fails in `parseInt` today and falls back to 1, but `getInteger` would read it as 16, and "010" would change from 10 to 8. It would also let zero and negative numbers through, so the lower bound would still be needed. Keeping `parseInt` keeps the accepted values exactly as they are.

I also keep the broad `catch (Exception ignore)` rather than narrowing it to `NumberFormatException`. `System.getProperty` can be refused by a security manager, and at present that refusal quietly ends in a count of 1. Narrowing the catch would make it escape from `suite ()`. An `Error` is not caught either way, so that path is the same as well.

Where the count is read matters a little. I keep it as the first statement of `suite ()`, assigned to a local `loops`, instead of calling the helper at the point of use. Whatever runs while the suite is being built could in principle touch system properties, and reading the count first leaves the order alone. The local also keeps its name, so the later code that uses `loops` needs no change.

The fallback test has plainer dead weight. Its instance initializer calls `initialize()`, and `initialize()` has an empty body, so neither does anything. What is left is a `runTest` that fails with a fixed message. I move that into a private `failingTest ()` and let the catch block print the stack trace and add the result, which matches the comment in `suite ()` about a single always-failing test. I considered a named nested class, but the runner's report probably includes the class name of the failing test, and a new name there would be a visible difference for no gain. So it stays an anonymous `TestCase` built without a name, and the message text is untouched.

Inside that class, `fail` is already available by inheritance from `TestCase`, so qualifying it with `Assert` adds nothing. Dropping the qualifier makes the `junit.framework.Assert` import unnecessary here, and the compiler will say at once if anything else still needs it. Both new helpers are private and neither name begins with "test", so JUnit would not pick them up as test methods, and nothing outside the class gains a new entry point.

If a test is wanted, it should go through `suite ()` rather than the helpers. Setting the property named by `LOOPS` to "3" should give three times as many test cases as leaving it unset, and "0", "-4", "abc" and "0x10" should each match the unset case. The property has to be restored afterwards so that other tests in the same VM are not affected. The failing branch is harder to reach from outside because it needs the suite construction to throw, so there I would rely on the message and the stack trace call being carried over unchanged.

@@ -1,7 +1,6 @@
 package com.tibco.xml.validation.testsuite;
 
 import junit.extensions.RepeatedTest;
-import junit.framework.Assert;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -20,23 +19,26 @@
     private static Class loopingTestClass;
 
     /**
+     * Reads how many times to repeat the suite. A missing, non-numeric, zero or negative
+     * property gives 1.
+     * @see #LOOPS
+     */
+    private static int loopCount () {
+        try {
+            // parseInt of a null property throws, just as it does for a non-numeric one.
+            return Math.max (1, Integer.parseInt (System.getProperty (LOOPS)));
+        }
+        catch (Exception ignore) {
+            return 1;
+        }
+    }
+
+    /**
      * Loops the test suite as many times as specified by the system property, defaulting to 1.
      * @see #LOOPS
      */
     public static Test suite () throws Throwable {
-        // A missing, non-numeric, zero or negative property leaves loops at 1; parseInt of a null
-        // property throws and is ignored.
-        int count = 0;
-        int loops = 1;
-        try {
-            String prop = System.getProperty (LOOPS);
-            count = Integer.parseInt (prop);
-        }
-        catch (Exception ignore){
-        }
-        finally {
-            if (count > 0) loops = count;
-        }
+        int loops = loopCount ();
         TestSuite suite = new TestSuite ("Looping Test");
         // If building the suite throws, a single always-failing test is added so the runner
         // reports the problem instead of aborting.
@@ -46,16 +48,7 @@
         }
         catch (Throwable failed) {
             failed.printStackTrace ();
-            suite.addTest (new TestCase() {
-                {
-                    initialize();
-                }
-                protected void runTest() throws Throwable {
-                    Assert.fail ("couldn't create test.  See console for details");
-                }
-                private final void initialize() {
-                }
-            });
+            suite.addTest (failingTest ());
         }
         return suite;
     }
@@ -75,6 +68,17 @@
     }
 
     /**
+     * Creates the always-failing test that stands in for a suite that could not be built.
+     */
+    private static Test failingTest () {
+        return new TestCase() {
+            protected void runTest() throws Throwable {
+                fail ("couldn't create test.  See console for details");
+            }
+        };
+    }
+
+    /**
      * Constructs a test case with the given name.
      * @param name name of the test case
      */
